The product card adapter always requests its images at half the screen width, so it only suits a two-column grid. In a single-column list the picture is fetched at about half the width it should fill, and in three columns it is larger than needed. Let a screen tell the adapter how many equal columns it uses, through a public setColumnCount(int), and have images requested at the matching square size, including for cards already bound. Counts below 1 should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column size.

When convert binds a product, it passes displayImage the same expression for both dimensions: the screen width divided by 2, less dip2px(mContext, 6). The comment above the call says as much: one square size that depends only on the screen. The 2 is really a statement about layout. It says the cards sit in two equal columns, yet the adapter never learns whether that is true. Any screen that wants these cards in a different arrangement gets images sized for a grid it does not have.

Take a screen 1080 pixels wide where dip2px(mContext, 6) comes to 18. The present expression gives 540 less 18, so 522 by 522, whatever the arrangement. In a single column the share of the width is 1080, and the fitting request is 1062, so a 522 pixel image would probably be stretched and look soft. In three columns the share is 360 and the fitting request is 342, so 522 asks for more pixels than the card can show. With the divisor taken from a column count, the three cases give 1062, 522 and 342, and the middle one is exactly what happens now.

I want the count to be a property of the adapter with a starting value of 2. FragmentCompanyHome builds the adapter with a context and a null list, and that constructor call has to go on compiling and producing the same image size. Leaving the constructor alone and adding a setter achieves both. A constructor parameter would also work for a fixed arrangement, but it could not serve a screen that switches between a list and a grid while keeping its adapter, and that switch is one of the more natural reasons to want this at all.

Another route is to read the number from the layout manager of the RecyclerView. That ties the adapter to one kind of layout manager and needs a reference to the view, which nothing in the sizing code has today. Measuring the ImageView at bind time is also tempting, but a freshly inflated view has usually not been laid out by then and would report zero. An explicit number from the caller is simpler and predictable. The price is that the caller must keep it in step with the layout manager, so the method's comment should say that it does not alter the layout.

Because the count can change after cards are bound, the setter has to cause a rebind; otherwise visible cards would keep images requested at the old size until they were recycled. notifyDataSetChanged is the right breadth here, since every card's size changes together. If the value passed equals the current one, nothing needs to happen, and returning early avoids reloading images for no reason. The usual RecyclerView rule still applies: the call should not be made in the middle of a layout pass.

Zero needs a decision, because it would otherwise surface as a division by zero inside convert, far from the mistaken call. A negative count would yield a negative size. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. I set no upper limit: an absurdly high count could still drive the size to zero or below once the 6 dip deduction is taken, but no sensible grid gets near that, and any cap I chose would be arbitrary.

The deduction itself stays at dip2px(mContext, 6) for every count. It probably stands for the spacing around a card, which would not vary with the number of columns, though the item layout should be checked at one and three columns. I also move the calculation into one private method, so width and height come from a single value instead of two copies of a long expression. The comment claiming the size depends only on the screen stops being true and has to change, and the overview at the top of the file should mention the assumption of two columns.

A test should pin the default first: without calling the setter, both dimensions equal half the screen width less the deduction. Then it should check that counts of 1 and 3 give 1062 and 342 on the example screen, that changing the count notifies observers once while repeating the same count notifies none, and that 0 and -1 throw and leave the previous count in force.

@@ -2,7 +2,8 @@
  * Binds each product in a list to a card showing its title, price and image, and opens the product
  * detail screen when the card is tapped. BaseQuickAdapter inflates home_rv_product_item for each
  * row and calls convert with that row's bean. convert fills the views and installs a click
- * listener that passes the product id to ActivityProductDetail.
+ * listener that passes the product id to ActivityProductDetail. Images are requested at the width
+ * of one column; two columns are assumed unless setColumnCount says otherwise.
  */
 package com.adapter;
 
@@ -36,9 +37,44 @@
      */
     private Context mContext;
 
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of equal columns the cards are laid out in, used to work out the image size.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FragmentCompanyNewProductAdapter(Context context, List<CompanyNewEntity.ListBean.ProductListBean> data) {
         super(R.layout.home_rv_product_item, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many equal columns the cards are laid out in, so that images are requested at the
+     * width of one column. This does not alter the layout manager; the caller keeps the two in
+     * step. Cards already bound are bound again at the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square image: one column's share of the screen width less dip2px(mContext, 6).
+     */
+    private int getImageSize() {
+        return CommonUntil.getScreenWidth(mContext) / mColumnCount - CommonUntil.dip2px(mContext, 6);
     }
 
     @Override
@@ -46,10 +82,10 @@
         baseViewHolder.setText(R.id.tvTitle, recommendProdcutBean.getTitle()).setText(R.id.tvContent, recommendProdcutBean.getTitle());
         TextViewPrice view = (TextViewPrice) baseViewHolder.getView(R.id.tvmPrice);
         view.setmPrice(recommendProdcutBean.getPrice());
-        // The same size, half the screen width less dip2px(mContext, 6), is passed for both
-        // dimensions, so every image is requested at one square size that depends only on the
-        // screen.
-        ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.ivImage), recommendProdcutBean.getImg(), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
+        // The same size is passed for both dimensions, so every image is requested at one square
+        // size that depends only on the screen and the column count.
+        int imageSize = getImageSize();
+        ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.ivImage), recommendProdcutBean.getImg(), imageSize, imageSize);
         View convertView = baseViewHolder.getConvertView();
         // A new listener replaces any earlier one on each bind, so a recycled view always opens
         // the product it currently shows.
